The chosen-prop row in the start dialog can stack two props on top of each other. The position of a newly picked prop is worked out from how many props are currently chosen, so after a prop is unchosen the next pick can land on a slot that is still occupied. For example, choosing two props, dropping the first and picking another puts the new one exactly over the second. The player then sees one prop where two are paid for and cannot easily tap the hidden one to get a refund. Each chosen prop should always occupy its own slot, and a freed slot should be reused.

In onProClick, a newly bought prop gets its chosen-prop button at x = proMap.size() * 98 + 14. This is computed after proMap.put(proId, 1), so the count already includes the new prop. The comment describes the intent: 112 for the first pick, 210 for the second and 308 for the third. That only works while props are added and never removed.

onUserProClick breaks that assumption. When a prop is unchosen, it hides the prop's button, removes the prop from userProArray and proMap, and refunds the gold. The buttons of the remaining props stay at their old x. The map shrinks, but the layout does not follow.

Here is a concrete run. The player picks prop 7, which gets x = 1*98+14 = 112, then prop 1 at x = 2*98+14 = 210. They tap prop 7's chosen button, so it is hidden and proMap drops to one entry. Then they pick prop 6. proMap.size() becomes 2 again, so the new button is also placed at 210, directly on top of prop 1's.

A second run shows the same thing. Pick 7, 1 and 6 (112, 210, 308), unchoose 1, then pick 1 again. The size is back to 3, so prop 1 lands at 308, on top of prop 6, while 210 sits empty.

In both cases the gold for the covered prop has been charged and is still tracked in consumeGold. Its button, though, is covered by another one at the same spot, so it can hardly be reached to unchoose it. The buttons are also added with the same z of 60, so which one ends up on top is not something the player can predict.

I see two ways to fix it. The first is to re-lay all the remaining buttons after every removal, so the row always closes up from the left. The state that could drive that is awkward. proMap is a HashMap with no order, and userProArray is a SparseArray ordered by prop id rather than by pick order. Closing up would mean moving buttons the player did not touch. The second way is to treat the three positions as fixed slots: a pick takes the leftmost free slot, and an unchoose frees only its own slot. Nothing else moves, which is the least surprising behaviour for a touch UI. I go with slots.

I keep a three-element int array in StartLayer. Each element holds the prop id occupying that slot, or 0 when it is free. Prop ids here run from 1 to 7, so 0 is safe as the free marker. A small helper scans for the first zero, stores the prop id there and returns the index. The x becomes (slot + 1) * 98 + 14, which keeps exactly the old positions of 112, 210 and 308 for slots 0, 1 and 2. The y of 308, the z of 60 and the registration in userProArray stay as they are.

Removal happens in two places with the same four lines. One is case 1, and the other is the else branch shared by ids 2 to 7. Rather than add slot clearing in both, I move those four lines, plus clearing the matching slot, into one helper and call it from both places. The refund and the consumeGold decrement stay inline after the call, so the order of account operations is unchanged. The count > 1 branch leaves the button in place, so it must not free the slot, and it does not call the helper.

Can a pick ever find no free slot? The guard in onProClick returns early when userProArray.size() >= 3 and the prop is not already chosen. Every slot that is taken has a matching entry in userProArray, and every removal through the helper clears both. So whenever the code reaches the slot lookup, fewer than three slots are held. For robustness the helper still returns the last index if it somehow finds none, which is no worse than today's behaviour. Re-tapping an already chosen prop never reaches the slot lookup, because it is behind !proMap.containsKey(proId).

Nothing visible to callers changes. onStartClick still passes proMap and priceProMap to startGameCallBack, and onCloseClick's refund of consumeGold is unaffected. NoMoreEnergyDialog still holds a StartDialog.StartLayer, and none of the public members it might use are renamed. The only new state is a package-private field and two private methods. I also reword the comment above the x calculation, since it would otherwise still describe picks being placed by count.

A test should drive onProClick and onUserProClick on a StartLayer with enough gold. It should pick 7 then 1, unchoose 7, pick 6, and assert that the buttons for 1 and 6 sit at x 210 and 112. A second case should pick 7, 1 and 6, unchoose 1, pick 1 again, and expect it back at 210. It should also check that a fourth distinct pick is still refused, and that consumeGold ends at the sum of the prices still chosen.

@@ -194,6 +194,11 @@
 
 		Map<Integer, Integer> proMap;
 		public SparseArray<Button> userProArray;
+		/**
+		 * Prop id held in each of the three chosen-prop slots, 0 for a free slot; a pick takes the
+		 * leftmost free slot and an unchoose frees only its own slot, so no other button moves.
+		 */
+		int[] chosenSlots = new int[3];
 		private GameScene gameScene;
 
 		private Button m_startBtn;
@@ -353,9 +358,11 @@
 						consumeGold+=priceProMap.get(proId);
 						playSoundFromPath("buy.mp3");
 						proMap.put(proId, 1);
-						// The chosen-prop slot moves right with each pick: x is 112 for the first,
-						// 210 for the second and 308 for the third.
-						int x = proMap.size() * 98 + 14;
+						// The prop takes the leftmost free slot: x is 112 for slot 0, 210 for
+						// slot 1 and 308 for slot 2, so a slot freed by an unchoose is reused
+						// instead of stacking the new button on a prop that is still shown.
+						int slot = takeFreeSlot(proId);
+						int x = (slot + 1) * 98 + 14;
 
 						String path = basePath + "choose_prop" + proId
 								+ "_hd.png";
@@ -370,6 +377,36 @@
 
 			}
 
+		}
+
+		/**
+		 * Marks the leftmost free chosen-prop slot as held by proId and returns its index; the
+		 * three-prop limit in onProClick keeps a slot free for every new pick.
+		 */
+		private int takeFreeSlot(int proId) {
+			for (int i = 0; i < chosenSlots.length; i++) {
+				if (chosenSlots[i] == 0) {
+					chosenSlots[i] = proId;
+					return i;
+				}
+			}
+			return chosenSlots.length - 1;
+		}
+
+		/**
+		 * Hides the chosen-prop button of proId, forgets the prop and frees its slot for the next
+		 * pick.
+		 */
+		private void releaseChosenPro(int proId) {
+			userProArray.get(proId).setVisible(false);
+			userProArray.get(proId).autoRelease();
+			userProArray.remove(proId);
+			proMap.remove(proId);
+			for (int i = 0; i < chosenSlots.length; i++) {
+				if (chosenSlots[i] == proId) {
+					chosenSlots[i] = 0;
+				}
+			}
 		}
 
 		/**
@@ -381,10 +418,7 @@
 			switch (proId) {
 			case 1:
 
-				userProArray.get(proId).setVisible(false);
-				userProArray.get(proId).autoRelease();
-				userProArray.remove(proId);
-				proMap.remove(proId);
+				releaseChosenPro(proId);
 				consumeGold-=priceProMap.get(proId);
 				userAccountOperate.userAccountOperate(priceProMap.get(proId),
 						0, 0);
@@ -404,10 +438,7 @@
 					userProArray.get(proId).removeAllChildren(false);
 					proMap.put(proId, count);
 				} else {
-					userProArray.get(proId).setVisible(false);
-					userProArray.get(proId).autoRelease();
-					userProArray.remove(proId);
-					proMap.remove(proId);
+					releaseChosenPro(proId);
 				}
 				consumeGold-=priceProMap.get(proId);
 				userAccountOperate.userAccountOperate(priceProMap.get(proId),
